When a newly added organisation is submitted, approved, withdrawn or rejected, the message is attached to its nearest parent that is not itself part of the same batch of additions. If that batch describes a parent chain that loops back on itself, the lookup never finishes and the operation hangs. If the batch map holds an entry with no data, it fails with a bare NullPointerException. Either way nothing tells the user which organisation or which boids were involved. These cases should fail promptly, with a message that names the organisation and the chain that was followed.

For every operation key handled by a case other than "C", setMsgParam replaces adminorgbo on the message. The value comes from getParentBoId, which starts at the org's parentorg.boid and keeps climbing while the current boid is a key of allAddBoIdMap. It stops at the first boid outside the batch. This matters because a parent created in the same batch has no existing record that a message could hang on.

The walk has two weak spots. The first is loops. Inside the loop, every boid that is polled either returns at once or pushes exactly one successor onto the queue. The queue is therefore never empty when the while condition is checked, so the RuntimeException after the loop can never be thrown. If the batch contains a loop, the method spins forever instead of failing. For example, boid 10 might have parent 20 while boid 20 has parent 10. That can happen through bad import data or through two records in one submission pointing at each other. Such a spin is much worse than an exception: the request thread stays busy, and the caller probably also holds the orgMsgLock that the constructor receives.

The second is missing entries. allAddBoIdMap.containsKey(boId) can be true while get(boId) returns null, if whoever built the batch map put a null value in it. The next line calls dynamicObject.getLong and throws a NullPointerException. Its stack trace says nothing about which organisation was being processed or which boid had no data.

I want both cases to end in a deliberate exception with a useful text, and I want the dead throw to carry the same kind of context. The text should name the org being handled, taken from org.getString("name") as the titles already do, and list the boids walked so far. With that, someone reading a log can find the faulty records without a debugger.

To name the org in the message, getParentBoId needs the org itself, not just the parent boid. The method is private, so I can change its signature without worrying about other classes. It will take the DynamicObject and read "name" and "parentorg.boid" itself. The four call sites then shrink to getParentBoId(org). That also removes the repeated org.getLong("parentorg.boid") in each case. I prefer this to a second parameter holding only the name, because everything the walk needs comes from the same object.

For loop detection I use a LinkedHashSet of the boids already found inside the batch. Order matters because the set goes into the message, and insertion order shows the chain in the sequence it was followed. One could bound the walk by the map's size instead, since no valid chain inside the batch can be longer than the number of entries. A visited set catches the loop the first time a boid comes back, though, and it names the exact repeating boid. A counter would only say that some limit was exceeded. The set is only checked for boids that are in the batch. A boid outside the batch returns before it would be recorded, so the successful path behaves as before.

The order of checks matters. First comes the containsKey test that ends the walk. Then the visited check, then the null-value check, then the step upward. If the visited check came before containsKey, a boid outside the batch could never be in the set anyway, so nothing would go wrong. But putting the return first keeps the common case as short as today. The null check has to follow get, because containsKey cannot tell a missing entry from a null one.

The no-argument constructor leaves allAddBoIdMap null. Today that makes getParentBoId return the starting boid, because the null check is part of the return test inside the loop. I move that check to the top of the method as an early return of parentorg.boid. The result is the same, and the loop body becomes simpler. That constructor is also used by code that calls sendMsg with the key "save". That key matches no case and goes to default, so it never reaches the parent walk. Its behaviour does not change at all. I deliberately leave default alone: making an unknown key an error would break that call.

For the exception type I choose IllegalStateException. It is in the standard library, it says the batch data is inconsistent, and it is a subclass of the RuntimeException thrown today. Any code that catches RuntimeException around message building keeps working. The texts stay in English, like the existing one, because they are meant for logs and developers, not for message titles. The titles and tags keep their localized ResManager strings untouched.

Two examples. First, the batch map holds 10 → parent 5, and the org being submitted has parentorg.boid 10. Today the walk polls 10, finds it in the batch, queues 5, polls 5, finds it outside the batch and returns 5. The new walk does the same, with 10 recorded in the visited set along the way, and adminorgbo becomes 5. Second, the map holds 10 → parent 20 and 20 → parent 10, and the org has parent 10. Today the method loops forever. With the new lines it records 10 and then 20, meets 10 again, and throws. The message names the org and reads "[10, 20] -> 10". A third case: the map has key 30 with a null value, and the org's parent is 30. Today this throws a NullPointerException. With the new lines it throws an IllegalStateException naming boid 30 and the org.

Some comments have to follow. The field comment says getParentBoId returns its argument unchanged when the map is null. The argument is now the org, so it should say the parent boid is returned unchanged. The method's Javadoc gets a sentence about the new failures. The comment in the "submit" case, which explains why the walk climbs, gets a note that a chain looping inside the batch now fails instead of spinning. The class header still describes the climb correctly and can stay.

A test should pin down several things. A two-element loop in the batch throws IllegalStateException within a bounded time and names both boids. A self-parented entry, where 10 has parent 10, throws on the second visit. A null map value throws IllegalStateException, not NullPointerException. The existing single-level and multi-level climbs still produce the same adminorgbo. A service built with the no-argument constructor still gets the raw parent boid, and the "save" key still yields an empty title and action 0.

@@ -8,10 +8,12 @@
  */
 package kd.hr.haos.business.domain.service.impl.orgmsg;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +24,7 @@
 
     /**
      * Organisations added in the same batch, keyed by boid. It is null when the no-argument
-     * constructor is used, and then getParentBoId returns its argument unchanged.
+     * constructor is used, and then getParentBoId returns the org's parentorg.boid unchanged.
      */
     private Map<Long, DynamicObject> allAddBoIdMap;
 
@@ -65,8 +67,9 @@
 
                 // The parent may itself be among this batch's additions, so the walk climbs to the
                 // first ancestor not in allAddBoIdMap. This value is set after the base call, so
-                // it is the one left on msg.
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                // it is the one left on msg. A parent chain that loops inside the batch fails with
+                // an IllegalStateException naming the org instead of spinning forever.
+                msg.set("adminorgbo", getParentBoId(org));
                 break;
             case "auditing":
                 tag = ResManager.loadKDString("行政组织新增审批", "OrgAddMsgService_4", "hrmp-haos-business");
@@ -75,7 +78,7 @@
                     org.getString("name"));
                 actionId = 103151L;
 
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                msg.set("adminorgbo", getParentBoId(org));
                 break;
             case "unsubmit":
                 tag = ResManager.loadKDString("行政组织新增撤销", "OrgAddMsgService_6", "hrmp-haos-business");
@@ -84,7 +87,7 @@
                     org.getString("name"));
                 actionId = 103131L;
 
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                msg.set("adminorgbo", getParentBoId(org));
                 break;
             case "reject":
             case "wfrejecttosubmit":
@@ -95,7 +98,7 @@
                     org.getString("name"));
                 actionId = 103141L;
 
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                msg.set("adminorgbo", getParentBoId(org));
                 break;
             // An unmatched key leaves tag and title empty and the action 0, but msg is still
             // written below.
@@ -113,19 +116,38 @@
     }
 
     /**
-     * 沿父组织向上查找，返回第一个不在本次新增数据中的父组织boid
+     * 沿父组织向上查找，返回第一个不在本次新增数据中的父组织boid。
+     * A parent chain that loops back on itself within the batch, or a batch entry without data,
+     * fails with an IllegalStateException naming the org being processed and the boids walked.
      */
-    private Long getParentBoId(Long parentBoId) {
+    private Long getParentBoId(DynamicObject org) {
+        String orgName = org.getString("name");
+        Long parentBoId = org.getLong("parentorg.boid");
+        if (this.allAddBoIdMap == null) {
+            return parentBoId;
+        }
+        Set<Long> visited = new LinkedHashSet<>();
         Queue<Long> queue = new LinkedList<>();
         queue.offer(parentBoId);
         while (!queue.isEmpty()) {
             Long boId = queue.poll();
-            if (this.allAddBoIdMap == null || !this.allAddBoIdMap.containsKey(boId)) {
+            if (!this.allAddBoIdMap.containsKey(boId)) {
                 return boId;
             }
+            if (!visited.add(boId)) {
+                throw new IllegalStateException(String.format(
+                    "cyclic parentorg.boid chain for org [%s] within this batch of additions: %s -> %s",
+                    orgName, visited, boId));
+            }
             DynamicObject dynamicObject = this.allAddBoIdMap.get(boId);
+            if (dynamicObject == null) {
+                throw new IllegalStateException(String.format(
+                    "no org data for boid %s in this batch of additions while resolving parent of org [%s], walked: %s",
+                    boId, orgName, visited));
+            }
             queue.offer(dynamicObject.getLong("parentorg.boid"));
         }
-        throw new RuntimeException("can not find parentorg.boid in this data");
+        throw new IllegalStateException(String.format(
+            "can not find parentorg.boid for org [%s] in this data, walked: %s", orgName, visited));
     }
 }
